When a class and one of its members both record the same executed line for a test, the coverage data we hand over lists that line twice for that test case. The same happens when a single element records a line more than once. A test either covers a line or it does not, so the repeats carry no information and could inflate anything that counts or stores the reported lines. Please report each covered line once per test case, keeping the order in which lines are first met. A line covered by several test cases must still be reported for each of them.

The covered lines are gathered into one map per top-level element, from test case id to a list of line numbers. The recursion walks the element and its children, and for each test case id it either stores a copy of the element's list or appends to the list already there with `addAll`. Nothing on that path asks whether a line number is already present. The comment beside the copy says as much: class lines [3,4] and method lines [7,3] for one test give [3,4,7,3], and duplicates are kept.

The entries of that map are what the loop after the recursion works through, and the comment above the map says that lines of a class and its members reach the builder in a single `addCoveredLines` call. So the repeated 3 is in the data that goes out. Whether the builder collapses repeats itself still has to be checked, but this code should not depend on that. The number of times a line appears reflects how many places recorded it, not how often the test ran it, so it is not useful even as a hit count.

The place I choose is the moment between the two phases, when the recursion has returned and the loop has not started. At that point every list is complete, so one pass per test case settles the matter. A small step, `removeRepeatedLines`, runs over the map, puts each list through a `LinkedHashSet`, and replaces the list only if the set came out smaller. The loop that follows reads the same map with the same types and needs no change.

Checking `list.contains` before each append is the obvious alternative, and I do not want it. It makes merging quadratic in the number of lines for a large class, and it misses repeats inside the first list, which is copied whole. Turning the map's values into sets would work too, but the map is a parameter of the protected recursive method, so its signature would change for any code in the package that calls or overrides it, and the values would have to become lists again before going to the builder. Keeping lists and cleaning them once is the smaller step.

Order is the next question. A plain `HashSet` would lose it and a sorted set would impose a new one. Nothing here promises ascending line numbers, so I keep first-seen order, which `LinkedHashSet` gives for free. The order of the test cases is not disturbed either: `setValue` on an entry during iteration is not a structural change, so the map keeps its keys and its iteration order.

With the example from the comment, the merged list for the test is [3,4,7,3]. Today that is the list the loop gets. With the new step the set holds 3, 4, 7, its size of three is below the list's four, and the entry becomes [3,4,7]. If a single element records [5,5,6] for a test and no child adds anything, the present code passes [5,5,6] along and the new code passes [5,6]. A list such as [8,9] gives a set of equal size and stays the very same list.

Repeats are only removed within one test case id. If two tests both execute line 3, each has its own entry and each keeps its 3, which is what per-test coverage needs. An empty list yields an empty set of equal size and is left alone. The element's own data is also safe: the merge stores copies, and the new step replaces the map's list rather than changing one in place.

The reporter helper passes an element, its builder and its configuration, and that call stays as it is; what it notices is only that lines no longer repeat. Two comments need care. The one about duplicates being kept would mislead, because the repeat now survives only until the tree is merged, so it should point at the later step. The description of the map parameter should also say that the recursion itself may add a line several times, so that nobody relies on it for distinct lines.

A test should pin down the class and member case with [3,4] and [7,3], expecting exactly [3,4,7] in that order for the one test. It should also cover a repeat inside one element, and a line shared by two test cases that must appear under both. A last check that the element's own executed lines are unchanged afterwards guards the copy.

@@ -1,6 +1,7 @@
 /*
  * Merges the executed lines of an element and all its reported descendants into one map keyed by
- * test case id. Each entry is then passed to the line coverage builder as a TestCaseIdentifier.
+ * test case id. Each entry is then passed to the line coverage builder as a TestCaseIdentifier,
+ * with every line number given once per test case, in the order the lines are first met.
  * Elements pass the same shouldReport filter that CoverableItemBuilder uses when it builds the
  * coverable items. The helper calls this only after those items are built.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CoveredItemBuilder {
 
@@ -31,6 +34,9 @@
     // test case id reach the builder in a single addCoveredLines call.
     Map<ITestCaseId, List<Integer>> coveredLines = new HashMap<ITestCaseId, List<Integer>>();
     buildCoveredElementsResursively( coverableElement, coveredLines, configuration );
+    // A test covers a line or it does not, however many elements record that line. The lists are
+    // complete only now, so this is the first point where all repeats can be found in one pass.
+    removeRepeatedLines( coveredLines );
 
     for( Map.Entry<ITestCaseId, List<Integer>> entry : coveredLines.entrySet()) {
       ITestCaseId testCaseId = entry.getKey();
@@ -49,7 +55,8 @@
    * Merges executed lines of the element and its children into the given map.
    * 
    * @param coverableElement element whose executed lines are merged
-   * @param coveredLines map of test case id to covered lines to merge into
+   * @param coveredLines map of test case id to covered lines to merge into; a line recorded by
+   *          several elements is added once for each of them
    * @param configuration of coverage
    */
   protected void buildCoveredElementsResursively( final ILanguageElement coverableElement,
@@ -66,8 +73,8 @@
         List<Integer> list = coveredLines.get( entryToMerge.getKey() );
         if( list == null ) {
           // The copy keeps the later addAll from changing the element's own list. For example,
-          // class lines [3,4] and method lines [7,3] for one test give [3,4,7,3], so duplicates
-          // are kept.
+          // class lines [3,4] and method lines [7,3] for one test give [3,4,7,3]. The second 3
+          // stays until removeRepeatedLines runs on the fully merged map.
           coveredLines.put( entryToMerge.getKey(), new ArrayList<Integer>(entryToMerge.getValue()) );
         } else {
           list.addAll( entryToMerge.getValue() );
@@ -79,4 +86,22 @@
       buildCoveredElementsResursively( child, coveredLines, configuration );
     }
   }
+
+  /**
+   * Leaves each line number only once in the list of every test case. Lines keep the order in
+   * which they were first merged, and a line covered by several test cases stays in each of their
+   * lists.
+   *
+   * @param coveredLines map of test case id to covered lines, updated in place
+   */
+  private static void removeRepeatedLines( final Map<ITestCaseId, List<Integer>> coveredLines ) {
+    for( Map.Entry<ITestCaseId, List<Integer>> entry : coveredLines.entrySet()) {
+      List<Integer> mergedLines = entry.getValue();
+      Set<Integer> distinctLines = new LinkedHashSet<Integer>( mergedLines );
+      // For example, [3,4,7,3] becomes [3,4,7], while a list without repeats is left as it is.
+      if( distinctLines.size() < mergedLines.size() ) {
+        entry.setValue( new ArrayList<Integer>( distinctLines ) );
+      }
+    }
+  }
 }
